Saving the editor settings over an existing .fic file can destroy it. The chosen file is emptied before the settings have been turned into XML, so if that step fails, the user gets an error message and has also lost the previous good settings. Save and load also never close the files they open, so "save completed" can appear before the data is known to be complete, and a failed load can leave the file held open.

A failed conversion must leave the existing file untouched, success must mean a finished file, and both actions must release the file. The file format stays the same.

The save path builds its whole output chain in one expression: a FileOutputStream on the chosen path, wrapped in a GZIPOutputStream, handed to the StreamXMLConfigPropertiesMarshaler. Only after that does marshal run. Opening a FileOutputStream without an append flag truncates the target at once, so by the time the settings start to become XML, whatever was in the file is already gone. If marshal throws, the catch block shows the inscrt.errSaveFailed text and nothing brings the old contents back.

That order is the real defect. For this feature the likely target is a file the user saved earlier, because keeping one settings file and refreshing it is the natural way to use such a menu item. A failure in producing the XML says nothing about the target file, yet it is the target that suffers. The user reads that the save failed and may reasonably assume the earlier settings are still there.

The second weakness is closing. Neither the save lines nor the load lines keep a reference to the streams they create, so nothing here can close them. A GZIP file is only complete once its remaining compressed data and trailer have been written, which happens on finish or close. Perhaps the marshaler closes its stream itself, possibly governed by the true argument, but that has to be checked in its own code, and it cannot help when an exception arrives before it gets that far.

The load side has one case that needs no assumption about the marshaler at all. The GZIPInputStream constructor reads the header immediately and throws if the file is not in GZIP format. At that moment the FileInputStream is already open, the marshaler has not been constructed, and no variable refers to the stream. The handle then stays open until garbage collection happens to reclaim it, which on Windows can keep the user from deleting or renaming the very file that would not load.

Take a save over an existing settings.fic of 2000 bytes where marshal throws straight away. Under the present lines the FileOutputStream cuts the file to zero, the GZIPOutputStream constructor writes its ten-byte header, and then the exception lands in the catch block. The user sees the failure message and is left with a useless stub of about ten bytes. With the new order the exception comes out of writeConfig before the FileOutputStream is created, so the same message appears and the file still has its 2000 bytes.

Now take a load of a plain text file that merely has a .fic name. At present the GZIPInputStream constructor throws, the load fails, and the FileInputStream stays open. In readConfig the FileInputStream is held in fileIn and the GZIPInputStream is created inside the try, so the same exception passes through the finally block, the file is closed, and the exception goes on to the caller. What the user reads does not change; what changes is that the file is free again.

For the save I produce the complete compressed content in a ByteArrayOutputStream first and touch the target only afterwards. The marshaler still gets null as its input, a GZIPOutputStream as its output and true as its last argument, so what it writes is the same compressed XML as before. After marshal returns I close the GZIP stream, so the trailer is in the buffer before any byte is copied to disk. If the marshaler has already closed it, a second close on that stream is harmless.

The obvious alternative is a temporary file next to the target that is renamed into place. That would also cover a disk that fills up during the write. It brings its own trouble, though: File.renameTo is not dependable over an existing file on every platform, so it needs a backup-and-restore sequence, and it requires permission to create files in the directory where today write access to the target alone is enough. It would also replace a symbolic link instead of writing through it. For editor settings I consider that too much machinery.

So I accept a limit and want to be plain about it. Once the buffer is ready, opening the target still truncates it, and an I/O error during the copy can still leave a partial file. That window is now a plain byte copy instead of the whole conversion. The failure that belongs to this code, turning the settings into XML, can no longer harm the old file, which is what is being asked for.

Memory is the price of buffering. The configuration is already held in memory as a ConfigProperties object, and the buffer holds only its compressed XML, so the extra cost is probably small next to what the editor uses anyway. I see no reason to add a size limit or a second strategy for large settings.

On closing the target, I let an exception from close propagate instead of swallowing it. Some file systems report a write problem only at that point, and the success dialog follows writeConfig, so a problem there now leads to the failure message. That makes the completed text mean what it says. The order of failures shifts a little: a path that cannot be opened is now noticed after the conversion and not before it, but it ends in the same catch block with the same message.

I put the two transfers into private methods, writeConfig and readConfig, instead of nesting more try blocks in the menu handlers. The handlers keep the dialogs and the user messages, while the stream lifetimes sit in one place each. Both methods declare Exception, since the handlers already catch that broadly and I have no wish to guess at the marshaler's declared exceptions. The nested handling that would otherwise sit around the message dialogs stays out of sight of the user-facing flow.

On load, the properties come back from unmarshal before fileIn is closed, and the parent receives them only after readConfig has returned. This relies on unmarshal building the full result and not reading lazily from the stream; that is most likely so for a properties object, but it deserves a quick check. The rule that a failed read never reaches loadConfigProperties still holds, because the exception leaves readConfig before there is a value to pass on. A few comments describe the old order, including the one in the save's catch block and the summary at the top, so they need to follow.

A test should pin down three things. A ConfigProperties that makes marshalling fail, saved over an existing file, must leave that file byte for byte as it was. A normal save must yield a file that a GZIPInputStream reads to its end without complaint and that loads back to equal settings. A load of a file that is not GZIP data must fail and leave the file deletable, which is most telling on Windows. Since the handlers open dialogs, such a test would most easily go through the two private methods by reflection, or be done by hand from the menu.

@@ -3,9 +3,11 @@
  * configuration between a chosen file and memory. init builds the menu provider, attaches each
  * item's executor to saveConfig or loadConfig, and registers the provider with the parent's menu
  * manager, so the items exist only after init has run. Saving asks the parent for its
- * configuration at level 0 and writes it as XML through a GZIP stream; loading reads that same
- * format back and hands it to the parent at level 0. Each path reports success or failure in a
- * message dialog rather than throwing.
+ * configuration at level 0 and turns it into gzip-compressed XML in memory; the chosen file is
+ * opened only once that has succeeded, so a failed conversion leaves an existing file untouched.
+ * Loading reads that same format back and hands it to the parent at level 0. Both paths close the
+ * file before they report, and each reports success or failure in a message dialog rather than
+ * throwing.
  */
 package com.belnonex.xml.xbrl.inscrt2.pane;
 
@@ -29,9 +31,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -139,28 +144,73 @@
       // Level 0 is the only level at which CalculationRelationshipCore's configurable component
       // writes its relationships; at any other level it writes nothing.
       ConfigProperties configProps = this.getParent().saveConfigProperties(0);
-      ConfigPropertiesMarshaler marshaler = null;
       try {
-        // The marshaler gets no input stream, only an output stream that compresses into the
-        // chosen file, so the saved file is gzip-compressed XML, the form loadConfig reads back
-        // through GZIPInputStream.
-        marshaler =
-          new StreamXMLConfigPropertiesMarshaler(
-            null, new GZIPOutputStream(new FileOutputStream(fileString)), true);
-        marshaler.marshal(configProps);
+        // The file is complete and closed when writeConfig returns, so the success message below
+        // is never shown for a file that is still being written.
+        writeConfig(configProps, fileString);
         MessageDialog.showMessageDialog(
           (Frame) this.getRootWindow(),
           MessageCreator.createMessage("inscrt.msgSaveCompleted"),
           JOptionPane.INFORMATION_MESSAGE);
         
       } catch (Exception e) {
-        // Any failure, from opening the file to marshalling, lands here; the user sees only a
-        // generic error message and the exception is not rethrown.
+        // Any failure, from marshalling to closing the written file, lands here; the user sees
+        // only a generic error message and the exception is not rethrown. If marshalling was what
+        // failed, a file that already existed at the chosen path still has its old contents.
         MessageDialog.showMessageDialog(
           (Frame) this.getRootWindow(),
           MessageCreator.createMessage("inscrt.errSaveFailed"),
           JOptionPane.ERROR_MESSAGE);
       }
+    }
+  }
+
+  /**
+   * Writes the configuration to the file as gzip-compressed XML, the form readConfig reads back.
+   * The file is not touched unless the configuration has been marshalled completely.
+   *
+   * @param configProps the configuration to write
+   * @param fileString the path of the file to write to
+   * @throws Exception if marshalling fails or the file cannot be written
+   */
+  private void writeConfig(ConfigProperties configProps, String fileString) throws Exception {
+    // Opening a FileOutputStream empties an existing file at once, so everything that can fail
+    // because of the configuration itself is done in memory first.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    GZIPOutputStream zipOut = new GZIPOutputStream(buffer);
+    ConfigPropertiesMarshaler marshaler =
+      new StreamXMLConfigPropertiesMarshaler(null, zipOut, true);
+    marshaler.marshal(configProps);
+    // Closing writes the GZIP trailer; without it the buffer would hold a truncated stream.
+    zipOut.close();
+
+    OutputStream fileOut = new FileOutputStream(fileString);
+    try {
+      buffer.writeTo(fileOut);
+    } finally {
+      // An exception from close is passed on, since it can mean that the data was not stored.
+      fileOut.close();
+    }
+  }
+
+  /**
+   * Reads a configuration from a file written by writeConfig. The file is closed again whether or
+   * not reading succeeds.
+   *
+   * @param fileString the path of the file to read
+   * @return the configuration held in the file
+   * @throws Exception if the file cannot be opened or does not hold a readable configuration
+   */
+  private ConfigProperties readConfig(String fileString) throws Exception {
+    InputStream fileIn = new FileInputStream(fileString);
+    try {
+      // The GZIPInputStream constructor already reads the header and throws for a file in another
+      // format, so it has to run inside the try block for the file to be closed.
+      ConfigPropertiesMarshaler marshaler =
+        new StreamXMLConfigPropertiesMarshaler(new GZIPInputStream(fileIn), null, true);
+      return marshaler.unmarshal();
+    } finally {
+      fileIn.close();
     }
   }
 
@@ -183,13 +233,9 @@
     if (dialog.isAccepted()) {
       String fileString = fileSelectionPanel.getFileString();
       try {
-        // The input side mirrors saveConfig: a GZIPInputStream over the file and no output stream.
-        ConfigPropertiesMarshaler marshaler =
-          new StreamXMLConfigPropertiesMarshaler(
-            new GZIPInputStream(new FileInputStream(fileString)), null, true);
-        // If unmarshal throws, loadConfigProperties is never reached, so the parent's current
-        // settings stay as they were.
-        ConfigProperties props = marshaler.unmarshal();
+        // If readConfig throws, loadConfigProperties is never reached, so the parent's current
+        // settings stay as they were. The file is closed again in either case.
+        ConfigProperties props = readConfig(fileString);
         // At level 0, CalculationRelationshipCore replaces its stored relationships only when the
         // properties hold a non-empty xlinkRoleContextRelationship array, so a file without that
         // array leaves its current relationships in place.
